The highlight header above the video list only ever shows the first video, and its carousel does not turn pages on its own. The timed paging only resumes after something has stopped it, and nothing starts it after a load. When the view is recreated with the kept list, the header pager stays empty. The header should page through the latest few videos automatically, wait while the user swipes it, pause while the screen is in the background, and stop cleanly when the view goes away. Lists without the header must stay as they are.

Today, when `showHighlight` is set, `inflateHeader` puts a ViewPager above the list. `searchVideos` fills `highlightedPrograms` with exactly one entry, the first video of the answer, and gives the pager a `VideoHighlightAdapter` over it. A one-page pager has nothing to animate, yet the class carries a whole carousel machine: `runnable` builds a self-reposting step, `startCarrousel` and `stopCarrousel` toggle it, and there are two delay constants. The header never gets more than one page, so all of that is dead weight.

Even with more pages the carousel would never run. `stopSliding` starts false. `startCarrousel` only does something when `stopSliding` is true, which means after `stopCarrousel` has run. Nothing in the load path calls `runnable` or posts the first step. The adapter receives the fragment, probably so it can call stop and start on touch, but a first start has to come from somewhere. I need a separate start-from-scratch path. `startCarrousel` should keep its meaning of resuming after a stop.

A second gap shows in `onViewCreated`. When saved state is present and `mState.data` still holds videos, the fragment skips `searchVideos` and only fades the list in. `inflateHeader` has just created a fresh header with a fresh `mViewPager`, and nothing ever sets an adapter on it. So the header stays blank even though `highlightedPrograms` still holds the videos from the earlier load.

I plan to split the work in two. Filling `highlightedPrograms` stays in `searchVideos`, because that is where the answer arrives. It will take the first `Math.min(length, HIGHLIGHT_MAX_VIDEOS)` videos instead of only index 0, with the new constant set to 5. Binding goes into a private `bindHighlight`, which sets the adapter on the current pager, moves it to page 0 and calls a private `beginCarrousel`. `searchVideos` calls `bindHighlight` after refilling the list, and the kept-data branch of `onViewCreated` calls it too when `showHighlight` is set and `highlightedPrograms` exists. That repairs the blank header without another request.

I considered making `startCarrousel` itself do the first start by dropping its `stopSliding` check. But that method is public and is probably called from the highlight adapter as a resume. Its longer `ANIM_VIEWPAGER_DELAY_USER_VIEW` wait fits a resume after user interaction, not a fresh load. So `beginCarrousel` sets `stopSliding` to false, builds the step with `runnable` and posts the first turn after `ANIM_VIEWPAGER_DELAY`. With fewer than two videos it calls `stopCarrousel` and returns, so a single highlight never animates. `startCarrousel` also gains a `size() < 2` and `mViewPager == null` bail-out. Today a stopped one-video carousel would restart a loop that keeps jumping to page 0, which is harmless but pointless.

The existing comment on `ANIM_VIEWPAGER_DELAY_USER_VIEW` says the animation should resume when the user stops sliding, but no code watches the pager for that. I will register a `ViewPager.SimpleOnPageChangeListener` in `inflateHeader` through `setOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it records `userDragging` and calls `stopCarrousel`. On `SCROLL_STATE_IDLE` after a drag it clears the flag and calls `startCarrousel`, whose 10 s wait gives the user time to look before the next automatic turn. Programmatic turns from the step go through settling to idle without a drag state, so `userDragging` stays false and they do not trip this path.

`runnable` assigns a new `Handler` every time, and a chain queued on the old handler would keep running next to the new one. Today that cannot happen, because `startCarrousel` only runs after a stop has removed the callbacks. `beginCarrousel` can run while a chain is active, for example when a second load result binds again. So `runnable` first removes `animateViewPager` from the existing handler if both exist. The step also checks `mViewPager != null` so it cannot touch a pager that is gone.

Lifecycle handling is the other half. The step reposts itself every 5 s as long as `stopSliding` is false, even when another screen covers this one. It also keeps a reference to the pager after the view is destroyed. I will add `onPause`, which stops a running carousel and sets `pausedByLifecycle`. A carousel counts as running when a handler exists and either `stopSliding` is false or the user is mid-drag. `onResume` restarts it through `startCarrousel` only when that flag is set, so a carousel the adapter stopped deliberately stays stopped. `onDestroyView` calls `stopCarrousel`, clears both flags and sets `mViewPager` and `mIndicator` to null. The next `onViewCreated` inflates a new header, and `bindHighlight` restarts the carousel there.

Nulling `mViewPager` also makes the load callback safer. `searchVideos` answers asynchronously. If it lands after `onDestroyView`, the old code would call `setAdapter` on a stale pager. `bindHighlight` returns early when `mViewPager` is null. `highlightedPrograms` is still refilled, so a later view can show it through the kept-data branch.

The main list is unchanged. Every video still goes into `mState.data`, with the same placeholder rule: a placeholder after indices 1, 6, 11 and so on. The highlighted videos therefore appear both in the header and in the list, as the single one did before. I am rewording that comment from "the first video" to "the first videos". The indicator stays hidden, since nothing here wires it to the pager. The class comment at the top changes to describe the multi-video header and when paging starts, pauses and stops.

Take an answer with eight videos and `showHighlight` true. Today the header holds v0 alone, the pager has one page, and nothing ever turns. With the new lines the header holds v0 to v4, five pages. The first automatic turn comes 5 s after binding, then one turn every 5 s: 0, 1, 2, 3, 4, then a jump back to 0 without smooth scrolling, as `runnable` already does at `size - 1`. The list below still shows ten rows: v0, v1, P, v2 to v6, P, v7. If the user drags to page 2, paging stops; once the pager settles it resumes 10 s later from page 2.

Now take an answer with exactly one video. The header shows one page both before and after the change. `beginCarrousel` sees size 1, calls `stopCarrousel` (a no-op while `handler` is null) and returns, and later `startCarrousel` calls from the adapter or the drag listener return at the size check. With three videos the pages cycle 0, 1, 2, 0.

The known callers, the home screen and the pager fragment, build the fragment through the three-argument `newInstance` and set `showHighlight` to false. No header is inflated for them and `mViewPager` stays null. The new lifecycle methods only call `stopCarrousel`, which returns at once without a handler, so their behaviour is the same. A test should pin down the following: for a highlight load of eight videos, the pager adapter holds five; one video leaves `handler` null; and after pause and resume a running carousel is running again, while one stopped before the pause stays stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of videos loaded with ServiceManager.getVideos, optionally under a header whose
- * ViewPager displays the first video. A progress dialog opens on attach and is closed by whichever
+ * ViewPager pages through the first few videos. A progress dialog opens on attach and is closed by whichever
  * load path finishes. The loaded videos live in mState, which belongs to the fragment instance, so
  * a recreated view reuses them instead of requesting again. Placeholder entries with id -1 are
  * mixed into the list, and the click listener ignores them. A scroll listener clears memory and
  * the AndroidQuery bitmap cache when the user nears the end of a long list while heap use is high.
- * startCarrousel, stopCarrousel and runnable drive timed paging of the header.
+ * startCarrousel, stopCarrousel and runnable drive timed paging of the header. The paging starts
+ * by itself once more than one highlight video is shown, waits while the user drags the pager,
+ * pauses while the fragment is not resumed and stops with the view.
  */
 package com.dalnenia.copaamerica.fragments;
 
@@ -54,6 +56,10 @@
     // start animation vieW page when user don't slide
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
+     * Most videos the header carousel pages through. The first ones of the answer are used.
+     */
+    private static final int HIGHLIGHT_MAX_VIDEOS = 5;
+    /**
      * Argument keys shared by the factory methods and onAttach.
      */
     private static final String ARG_ID_TORNEO = "id_torneo";
@@ -72,6 +78,14 @@
      * startCarrousel restarts only while it is true.
      */
     boolean stopSliding = false;
+    /**
+     * Set while the user drags the header pager, so the carousel resumes once the page settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set by onPause when it stops a running carousel, so onResume knows to restart it.
+     */
+    private boolean pausedByLifecycle = false;
     private BaseActivity activity;
     private ListView listView;
     private List<Video> highlightedPrograms;
@@ -249,6 +263,10 @@
             searchVideos();
         } else {
             adapter.notifyDataSetChanged();
+            // The header of the new view starts empty, so the kept highlight is shown again.
+            if (showHighlight && highlightedPrograms != null) {
+                bindHighlight();
+            }
             listView.setAlpha(0.0f);
             // Fade-in for the kept list. The timer thread hands the view work to the UI thread and
             // closes the dialog opened in onAttach.
@@ -289,10 +307,14 @@
                                 } else {
                                     highlightedPrograms.clear();
                                 }
-                                // The highlight holds just the first video. It is also added to
-                                // the main list below, so it appears in both.
-                                highlightedPrograms.add(data.getVideos().get(0));
-                                mViewPager.setAdapter(new VideoHighlightAdapter(activity, highlightedPrograms, VideoFragment.this));
+                                // The highlight holds the first videos of the answer, up to
+                                // HIGHLIGHT_MAX_VIDEOS. They are also added to the main list
+                                // below, so they appear in both.
+                                int highlightCount = Math.min(length, HIGHLIGHT_MAX_VIDEOS);
+                                for (int i = 0; i < highlightCount; i++) {
+                                    highlightedPrograms.add(data.getVideos().get(i));
+                                }
+                                bindHighlight();
                             }
 
                             Video dummy = new Video();
@@ -377,12 +399,13 @@
     }
 
     /**
-     * Does nothing without highlight videos or unless stopSliding is true, as stopCarrousel leaves
-     * it. It rebuilds the step runnable and waits the longer user-view delay before the first page
-     * turn.
+     * Resumes the carousel after stopCarrousel, as the drag listener and onResume do. Does nothing
+     * with fewer than two highlight videos, without a header pager or unless stopSliding is true,
+     * as stopCarrousel leaves it. It rebuilds the step runnable and waits the longer user-view
+     * delay before the first page turn.
      */
     public void startCarrousel() {
-        if (highlightedPrograms == null || highlightedPrograms.size() == 0) {
+        if (highlightedPrograms == null || highlightedPrograms.size() < 2 || mViewPager == null) {
             return;
         }
         if (stopSliding) {
@@ -401,6 +424,35 @@
     }
 
     /**
+     * Shows highlightedPrograms in the header pager and starts paging when there is more than one
+     * video. Does nothing while no header pager exists, as after onDestroyView.
+     */
+    private void bindHighlight() {
+        if (mViewPager == null || highlightedPrograms == null
+                || highlightedPrograms.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(new VideoHighlightAdapter(activity, highlightedPrograms, VideoFragment.this));
+        mViewPager.setCurrentItem(0);
+        beginCarrousel();
+    }
+
+    /**
+     * Starts the automatic paging from scratch, unlike startCarrousel, which only resumes after a
+     * stop. The first page turn comes after the regular delay. A single video is never paged.
+     */
+    private void beginCarrousel() {
+        if (highlightedPrograms == null || highlightedPrograms.size() < 2) {
+            stopCarrousel();
+            return;
+        }
+        stopSliding = false;
+        userDragging = false;
+        runnable(highlightedPrograms.size());
+        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
      * Set the header view for the list
      */
     private void inflateHeader() {
@@ -422,6 +474,21 @@
         mViewPager = (ViewPager) header.findViewById(R.id.viewpager);
         mIndicator = (CirclePageIndicator) header.findViewById(R.id.indicator);
         mIndicator.setVisibility(View.GONE);
+
+        // A swipe by the user pauses the automatic paging, which picks up again after the longer
+        // user-view delay once the pager has settled.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarrousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startCarrousel();
+                }
+            }
+        });
     }
 
     /**
@@ -430,10 +497,15 @@
      * With size 3 the pages go 0, 1, 2, 0; the wrap to 0 jumps without smooth scrolling.
      */
     public void runnable(final int size) {
+        // A chain left by an earlier call would keep turning pages alongside the new one.
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
-                if (!stopSliding) {
+                // The view may be gone by the time a step runs.
+                if (!stopSliding && mViewPager != null) {
                     if (mViewPager.getCurrentItem() == size - 1) {
                         mViewPager.setCurrentItem(0);
                     } else {
@@ -445,6 +517,40 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again if onPause stopped it, after the longer user-view delay.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            startCarrousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is not in front. Only a running carousel, or one held by
+        // a drag, is marked for resuming, so one stopped on purpose stays stopped.
+        if (handler != null && (!stopSliding || userDragging)) {
+            pausedByLifecycle = true;
+            userDragging = false;
+            stopCarrousel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step holds the old pager, so it is dropped with the view. A new view
+        // restarts the carousel when its header is bound.
+        stopCarrousel();
+        pausedByLifecycle = false;
+        userDragging = false;
+        mViewPager = null;
+        mIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
